The draft list always contains every pick of the draft, or every pick of the teams chosen in the filter, including those already made. Late in the draft, someone who wants to see what is still to come has to look past a long run of finished picks. Please add a way for the screen to ask for remaining picks only, off by default and usable together with the team filter. Switching it should take effect at once, without a new fetch. The on-the-clock, next and last picks must not change, and the screen should know how many picks are hidden.

The only thing that narrows the rows today is the team filter. When `draftFilterRepo.hasFilters()` is true, the parse clears `list` and rebuilds it from the picks whose `teamId` is among the chosen teams. When it is false, that block is skipped and the full list stands. Nothing in this step looks at `pick.drafted`, so finished picks stay in the list however far the draft has gone.

The rebuild step is the right place for the new option, because it already has the property I need. It replaces only the rows and the scroll index, while the clock, next and last picks keep the values found on the full draft. If I dropped drafted picks from the response before the main pass, `lastPick` would suffer: it is a pick that comes before the one on the clock, so it is usually already drafted and would disappear. Filtering afterwards avoids that.

I could leave this to the fragment, which receives `DraftData` and looks rows up by position in `items`. However, the fragment would then have to drop rows, remove headers left with nothing under them and correct `scrollIdx`, which is an index into that same list. The view model already does this work for teams, so a second condition there is cheaper and keeps the index and the rows consistent.

The block therefore runs when either the team filter or the new option is active. With the option on and no team filter, the team condition has to let every pick through, because `teams` falls back to an empty list and `contains` would reject everything. That is why I read `hasFilters()` once into `filterByTeam` and test it inside the predicate as well as in the `if`. With the option off, the second predicate accepts every pick, so the filtered rows are the same as today.

Take five picks: A and B in round 1 and C in round 2 are drafted, while D and E in round 2 are not. With no team filter, the present condition is false and all five stay in the list. With the option on, only D and E pass, and `hiddenCount` is 3. If the filter holds only the team that owns C and D, the present lines keep C and D. The new lines keep D alone with the option on, and `hiddenCount` is 1, because it counts drafted picks among the chosen teams' picks and not across the whole draft.

The count matters most at the end of the draft. Once every pick is drafted, the option leaves `items` empty, which looks the same as the default `DraftData` before any response is parsed. A `hiddenCount` above zero lets the screen tell the two apart and show a suitable message. I add it as the last field with a default of 0, so any code that already constructs `DraftData` keeps compiling and sees the same values.

Switching the option has to rebuild the list at once. Launching a parse from the setter would work for a single tap, but two quick taps would start two parses whose results could arrive in the wrong order. Instead I `combine` the filter flow with the option's flow in the existing collector. That collector finishes one parse before it starts the next, and both flows hold their latest value, so its last parse uses the current settings. Because `combine` waits for a value from each side, the start still produces one initial parse; `merge` would produce two.

The collector parses whatever response is stored, so no network call is involved. A parse that follows a fetch probably runs outside this collector, so it could still overlap with a switch and briefly publish rows for the old setting. The team filter is exposed to the same overlap now, and the next parse corrects it, so I do not add locking for this option. Inside one parse I read the option once into `hideDrafted`, so that the count and the rows cannot disagree.

`scrollIdx` is reset to 0 before the rebuild, as it is for the team filter. If the round it would normally point at has no remaining picks, it stays at 0. That suits this view, since the first row then belongs to the earliest pick still to be made. The comment above the block speaks only of the chosen teams' picks, so it has to mention the option too, and so does the description at the top of the file.

Tests should pin down four cases on one stored response: option off, option on, option on with a team filter, and option on with every pick drafted. Each should check `items` and `hiddenCount`, and should check that `clockPick`, `nextPick` and `lastPick` equal those of the unfiltered result. One more test should call `setRemainingOnly` and verify that `draftData` changes without another call to the draft repository.

@@ -2,7 +2,8 @@
  * Builds the state for a draft pick list screen by fetching a draft response and turning its picks
  * into round headers and pick rows, exposed through a StateFlow with a separate loading flow. A
  * fetch runs when connectivity reports true, and on a polling loop that onResume starts and
- * onPause cancels. Each filter change re-parses the last stored response without fetching. The
+ * onPause cancels. Each change of the team filter or of the remaining-only option re-parses the
+ * last stored response without fetching; the option leaves drafted picks out of the rows. The
  * parse also finds the pick on the clock, the pick after it, the pick before it in the same round
  * and the row to scroll to, and it sets isLive, which picks the polling interval.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -47,7 +49,9 @@
     val nextPick: DraftPick? = null,
     val clockPick: DraftPick? = null,
     val scrollIdx: Int = 0,
-    val picking: Boolean = false
+    val picking: Boolean = false,
+    // How many drafted picks the remaining-only option left out of items; 0 while it is off.
+    val hiddenCount: Int = 0
   )
 
   sealed interface DraftListItem
@@ -94,11 +98,19 @@
   private val _loading = MutableSharedFlow<Boolean>()
   val loading = _loading.asSharedFlow()
 
+  /**
+   * When true, picks already drafted are left out of the list; off by default.
+   */
+  private val _remainingOnly = MutableStateFlow(false)
+  val remainingOnly = _remainingOnly.asStateFlow()
+
   private var isLive = true
 
   init {
     viewModelScope.launch {
-      draftFilterRepo.filters.collect { filters ->
+      // One collector serves both inputs, so their parses run one after another and the last one
+      // sees the latest values.
+      combine(draftFilterRepo.filters, _remainingOnly) { _, _ -> }.collect {
         _draftData.value = parseDraftData()
       }
     }
@@ -188,17 +200,23 @@
         prevPick = pick
       }
 
-      // Only the rows and scroll index are rebuilt from the chosen teams' picks; the clock, next
-      // and last picks still come from the full draft.
-      if (draftFilterRepo.hasFilters()) {
+      // Only the rows and scroll index are rebuilt, from the picks that pass the team filter and
+      // the remaining-only option; the clock, next and last picks still come from the full draft.
+      val hideDrafted = _remainingOnly.value
+      val filterByTeam = draftFilterRepo.hasFilters()
+      var hiddenCount = 0
+      if (filterByTeam || hideDrafted) {
         val teams = draftFilterRepo.filters.value ?: emptyList()
+        // Without a team filter every team's picks are kept.
+        val teamPicks = picks.filter { pick -> !filterByTeam || teams.contains(pick.teamId) }
+        if (hideDrafted) hiddenCount = teamPicks.count { pick -> pick.drafted }
 
         roundIdx = 0
         scrollIdx = 0
         list.clear()
 
-        picks
-          .filter { pick -> teams.contains(pick.teamId) }
+        teamPicks
+          .filter { pick -> !hideDrafted || !pick.drafted }
           .forEach { pick ->
             if (pick.round != roundIdx) {
               roundIdx = pick.round
@@ -223,10 +241,19 @@
         nextPick = nextPick,
         clockPick = clockPick,
         picking = picking,
+        hiddenCount = hiddenCount,
       )
     }
 
   fun getTeam(id: Int) = teamRepo.getTeamById(id)
+
+  /**
+   * Lists only the picks not yet drafted when enabled, or every pick when not. The team filter
+   * still applies, and the list is rebuilt from the last stored response without a fetch.
+   */
+  fun setRemainingOnly(enabled: Boolean) {
+    _remainingOnly.value = enabled
+  }
 
   fun onPause() {
     // Cancels the polling loop; a fetch already launched by refreshDraft is a separate coroutine,
